The clock-order checks can print a message that matches no single pair of readings, because the time may tick on between one test and the next. Each of the four checks should judge one consistent pair, so that the printed line can be trusted.

Each of checkClockOrderA, F, I and L stores one reading in before and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one fresh reading and, if it fails, the equality test uses another. The else branch therefore rests on two different moments: it says time moved forward because one reading was not smaller and a later one was not equal, which is weaker than a single reading being greater.

Take before as 1000, with the next two clock values 1000 and 1001. At present the first test fails, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward", although the reading right after before was equal. If the values are 1000 and then 999, the same message appears even though the clock stepped back. With a second reading stored in after, both sequences compare 1000 with 1000 and print "Time stood still!". A pair such as 1000 and 1003 still reaches the else branch, and 1000 and 998 still prints the time travelling line.

I keep the fix local to each method: one extra variable read straight after before, with both conditions using it. The three branches then cover less, equal and greater for the same two numbers, and exactly one of them is true. A shared helper would also do it, but it would restructure four methods to cure a stray re-read. System.nanoTime() would be wrong here, since the comment on the first branch is about the wall clock moving backwards, which a monotonic source is not meant to show.

The messages and their order stay as they are. What a caller can notice is that a tick falling between the two tests no longer counts, so "Time stood still!" probably turns up a little more often. The comment on checkClockOrderA says before is the only stored reading, so it has to change too. The clock is read statically, so a plain test cannot force a branch; it can capture the output and pin down that each call prints exactly one of the three lines.

@@ -224,18 +224,19 @@
     }
 
     /**
-     * before is the only stored reading; each later test calls currentTimeMillis again.
+     * Both readings are taken up front, so every test compares the same pair.
      */
     public void checkClockOrderA()
     {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
       // A backwards move of the wall clock between the two reads is the only way this holds.
-      if(System.currentTimeMillis() < before)
+      if(after < before)
       {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == before)
+      else if(after == before)
       {
         System.out.println("Time stood still!");
       }
@@ -263,12 +264,13 @@
     public void checkClockOrderF()
     {
       long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
+      long after = System.currentTimeMillis();
+
+      if(after < before)
       {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == before)
+      else if(after == before)
       {
         System.out.println("Time stood still!");
       }
@@ -296,12 +298,13 @@
     public void checkClockOrderI()
     {
       long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
+      long after = System.currentTimeMillis();
+
+      if(after < before)
       {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == before)
+      else if(after == before)
       {
         System.out.println("Time stood still!");
       }
@@ -319,12 +322,13 @@
     public void checkClockOrderL()
     {
       long before = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < before)
+      long after = System.currentTimeMillis();
+
+      if(after < before)
       {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == before)
+      else if(after == before)
       {
         System.out.println("Time stood still!");
       }
